When a case sub-question is reviewed after the test and the user never picked an option, the result view gives no feedback. The answer card appears, but the right/wrong icon and both answer labels are left untouched, and no option row is highlighted. Unanswered sub-questions should appear as not chosen, with the correct letter shown and the correct option marked, as they already do when the answer is wrong.

The option adapter's result branch runs only when isshowAnswer is true. It first makes ll_answer visible and then checks getUser_op(). When that value is null, the branch is empty, so nothing else happens. The card shows, but iv_answer, tv_youranswer and tv_trueanswer keep whatever the layout gives them, and every row keeps its inflated look. The branch that handles a wrong answer already covers a user_op that parses to 0 or less: it writes "未选择", shows the correct letter and gives the correct row the choose4 circle. The more common case of never having tapped at all, where user_op stays null, gets none of this. In DoType 4 isshowAnswer only becomes true after a tap, and a tap always sets user_op, so the gap shows up mostly in the result-view mode, where isshowAnswer is true from the first bind.

I want the null case to look like the wrong-answer case without a picked row. That means iv_answer gets ic_error, tv_youranswer reads "未选择", tv_trueanswer gets opsTag[answer - 1], and each row is reset to the plain style before the correct row gets choose4. I don't want to inline another copy of the row styling in an adapter method that is already deeply nested, so I'll put this in a small private method next to loadImageFromNetwork. The null branch will call it with the holder. An alternative is to pretend user_op is "0" and reuse the parse path. I'm not doing that because it would either touch the bean data, which is also written into caseTestBeans, or need an awkward sentinel. Reading the state as it is keeps the stored answers unchanged.

For edge cases, getAnswer() can be 0 or less if the data has no answer. I only set tv_trueanswer when answer > 0. The row comparison answer - 1 == holder.getmPosition() can then never match, because positions start at 0, so every row just gets the plain style. An answer above seven would index past opsTag, but the existing right and wrong branches index opsTag the same way, so I'm not adding a different rule here. I'm not setting a colour on tv_youranswer, which matches the wrong-answer branch. The DoType 1, DoType 2 and answered-result paths stay exactly as they are.

For example, take a sub-question with getAnswer() == 3 and user_op null, seen with DoType 3. Today the answer card appears with no icon change, empty or default labels, and all rows unstyled. After the change it shows the error icon, "未选择" as the user's answer and "C" as the correct answer. Row 2 gets the gray_f5f7f9 background, white letter and choose4 circle, and rows 0, 1 and 3 get the white background and plain circle. With getAnswer() == 0 the card shows the error icon and "未选择", and no row is highlighted.

A test should bind an unanswered sub-question in result mode and check the icon, both labels and the style of the correct row. A second test should check that an answered one renders exactly as before.

@@ -231,6 +231,9 @@
                         if (isshowAnswer) {
                             ll_answer.setVisibility(View.VISIBLE);
                             if (CPAJiKaoDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).getUser_op() == null) {
+                                // Nothing was tapped: shown as not chosen, with the correct row
+                                // still marked.
+                                showUnansweredResult(holder);
                             } else {
                                 // user_op holds the 1-based choice as text, as the click handler
                                 // writes it, so "3" means row 2, "C".
@@ -383,6 +386,26 @@
         }
     };
 
+    //未作答时的答题情况
+    // Styles one row for a sub-question the user left unanswered: the error icon, "未选择" as
+    // the user's answer, and the correct row (1-based getAnswer) with the choose4 circle.
+    private void showUnansweredResult(ViewHolder holder) {
+        int answer = CPAJiKaoDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).getAnswer();
+        iv_answer.setImageResource(R.mipmap.ic_error);
+        tv_youranswer.setText("未选择");
+        if (answer > 0) {
+            tv_trueanswer.setText(opsTag[answer - 1]);
+        }
+        holder.setBackgroundRes(R.id.item_choose_ll, R.color.white);
+        holder.setTextColorRes(R.id.item_testchoose_tv1, R.color.gray_66);
+        holder.setBackgroundRes(R.id.item_testchoose_tv1, R.drawable.tb_bg_circle_choose);
+        if (answer - 1 == holder.getmPosition()) {
+            holder.setBackgroundRes(R.id.item_choose_ll, R.color.gray_f5f7f9);
+            holder.setTextColorRes(R.id.item_testchoose_tv1, R.color.white);
+            holder.setBackgroundRes(R.id.item_testchoose_tv1, R.drawable.tb_bg_circle_choose4);
+        }
+    }
+
     //加载网络图片
     private Drawable loadImageFromNetwork(String imageUrl) {
         Thread gifThread = new Thread(new Runnable() {
